The pipes in the folder plugin appear in whatever order the alias list returns them, and an app added later always lands at the end. With more than a handful of entries, finding one means scanning every label. Please keep the entries in alphabetical order by display name, ignoring case, both when the folder first loads and when an app is added while it is open.

Two places decide the order of the entries, and neither looks at names. When the console is ready, the code removes the default pipe from `pipes` and passes the list to `adapter.setNewData` as it stands, so the entries follow the order of the alias list. Later, `onAppAddEvent` calls `adapter.addData(event.pipe)`, which appends. Suppose the alias list gives "Mail" and then "camera", and an add event then arrives for "Browser". Today the adapter holds Mail, camera, Browser.

Both places have to follow the same rule, because sorting only the initial load would let the order decay with every added app. I therefore want one comparator, `labelOrder`, which compares `displayName` with `String.CASE_INSENSITIVE_ORDER`. Ignoring case matters here, since a plain string comparison would put "Mail" ahead of "camera". With the new lines the initial load gives camera, Mail, and "Browser" is then inserted at index 0, so the adapter holds Browser, camera, Mail.

For the add event I could sort the whole list again and call `setNewData`, but that would rebind everything for a single new entry. The list is already in order, so it is enough to find the first pipe that sorts after the new one and to use the `addData` overload that takes a position. If `indexOfFirst` finds no such pipe it returns -1, and the helper then returns `adapter.data.size`, which is the append that happens today. An empty adapter also takes this path and gets index 0. The search uses a strict `> 0`, so a pipe whose name equals an existing one goes after it. That matches the initial load, where `sortedWith` is stable and keeps equal names in alias order.

For the initial load, the result of `sortedWith` should not go straight to the adapter. Its return type is a read-only `List`, and the list behind it can have a fixed size, whereas the add and remove handlers change the adapter's list in place. Copying it with `toMutableList()` avoids a failure on the first event. I prefer this to sorting `pipes` in place because I would have to check whether `getAll()` returns a list that `AliasPipe` keeps for itself, and the copy leaves that list's order alone in either case. A missing `displayName` is probably rare, but `orEmpty()` makes such a pipe sort first instead of throwing inside the comparator.

Removal needs no change, since taking an entry out of an ordered list leaves it ordered. `PluginFactory` constructs the plugin with a context, a console and a view group, and that constructor stays as it is. A test should pin down the mixed-case initial order, insertion at the start, middle and end, insertion into an empty adapter, and the placement of equal names. It should also send an add event after the initial load, because that is where a fixed-size list would fail.

@@ -74,12 +74,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Order of the pipes in the adapter: by display name, ignoring case. A pipe without a display
+     * name sorts first.
+     */
+    private val labelOrder: Comparator<Pipe> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { pipe: Pipe -> pipe.displayName.orEmpty() }
+
+    /**
+     * Returns the index at which the pipe has to be inserted to keep the adapter in labelOrder.
+     * A pipe goes after existing ones with an equal name.
+     */
+    private fun insertPositionOf(pipe: Pipe): Int {
+        val next = adapter.data.indexOfFirst { labelOrder.compare(it, pipe) > 0 }
+        return if (next >= 0) next else adapter.data.size
+    }
+
     @Subscribe
     fun onAppAddEvent(event: OnAppAddEvent) {
         // Events carrying a null pipe are ignored, so the adapter never holds null entries from
         // them.
         if (event.pipe != null) {
-            adapter.addData(event.pipe)
+            adapter.addData(insertPositionOf(event.pipe), event.pipe)
         }
     }
 
@@ -115,7 +131,9 @@
                 pipes.remove(aliasPipe.getDefaultPipe());
                 // This replaces the whole adapter list, so pipes added by earlier events are
                 // discarded in favour of this fresh list.
-                adapter.setNewData(pipes)
+                // The sorted pipes are copied to a mutable list, because later add and remove
+                // events edit the adapter list in place.
+                adapter.setNewData(pipes.sortedWith(labelOrder).toMutableList())
             }
         })
     }
